A very long post takes over the Bird wall today: every wrapped line of its text is drawn in full, so a single wordy post can fill several screens and push everything else far down. The wall should instead show long posts folded to a short, fixed height, with a visible marker at the end of the cut text. Tapping that marker should open the whole text in place, and the post should stay open while the page is shown. Short posts, photos, pinned cards and all the controls should look and behave as they do now.

Right now `layout` wraps the post text to `w - 35` and keeps every resulting line. It then sizes the card as 25 px of header, plus `lines.size() * pitch`, plus the photo if there is one, plus 5, plus a 16 px rail. `card` draws every line in `l.lines()` one pitch apart. Nothing caps the number of lines, so a post that wraps to forty lines makes a card whose body is forty pitches tall. That is the whole cause. The wall has no notion of a preview, so the only way past a long post is to scroll through all of it.

What I want is a fold. Past a fixed number of wrapped lines, the wall shows a prefix of the text and a marker row at the bottom. Tapping the marker unfolds that post. I set the threshold with a constant `FOLD = 8`. When a post wraps to more than `FOLD` lines, it keeps `FOLD - 1` lines and spends the last row on the marker. That way a folded body is never taller than eight rows, and folding a nine-line post does not make it taller than it would have been. A post of exactly eight lines stays as it is, because the test is `lines.size() > FOLD`.

The unfold state has to live somewhere the layout can see it. I keep a `Set<Integer> unfolded` of post ids on the list, next to `layouts`, and `layout` reads `unfolded.contains(post.id())` up front. The cache check currently compares only the text, the image flag and the pinned flag. So the `Layout` record gains an `open` component, and the check also requires `cached.open() == open`. Without that, an unfolded post would keep returning the old folded layout until its width or font changed. The record also gains a `fold` component: the y offset of the marker row from the top of the card content, or -1 when the post is not folded. This mirrors how `picture` already uses -1 for "no photo". The comment above the record names what the cache is checked against, and I extend it to include the unfold state.

The marker row has to come right after the kept lines and before the photo gap. With `yy = 25 + lines.size() * pitch` computed from the shortened list, the marker sits at that `yy`, and `yy` then advances by one pitch. The photo logic that follows is untouched. It still adds 3 px when there are lines, and a folded post always has lines, so a folded post with a photo keeps the same gap under its text. The existing sizing comment still holds, because its two-line example never folds.

Now some numbers with a pitch of 9 and no photo. A twelve-line post today gives 25 + 108 + 5 + 16 = 154 px. Folded, it keeps seven lines and gets a marker, so 25 + 63 + 9 + 5 + 16 = 118 px, and the marker sits at offset 88. A two-line post gives 25 + 18 + 5 + 16 = 64 px both before and after, since it never reaches the threshold. A pinned post still adds its 14 px shift and the extra 4 px on top of that. The fold is counted in wrapped lines of the bold body, so pinned posts fold by the same rule.

In `card`, the marker goes right after the line loop. It is drawn at `ry + l.fold()` as a dim ellipsis that switches to the text colour while hovered. It uses `Ui.text` with a plain string, the same way the reply and like counts are drawn. Its hit area runs from `x + 29` to `x + w - 6` across one pitch, and the callback adds the post id to `unfolded`. The card-wide hit that opens the thread is registered first. The reply, like and chip hits inside it already rely on a later, smaller hit taking precedence, so the marker probably wins over the card in the same way. This still needs to be checked against how the phone resolves overlapping hits. I prefer an ellipsis to a translated "show more" label, because a new translation key would show up raw anywhere the language files lack it. An ellipsis reads the same in every language.

I considered just letting a tap on a folded card open the thread, since the thread is already one tap away. The problem is that the list may well serve the thread page too. If so, the post there would be folded with no way to read it in full. Unfolding in place works wherever the list is drawn, whether that is the feed, a profile or, probably, a thread. I also considered a protected hook so each subclass picks its own cap. It is simpler and safer for every page to fold the same way and let the reader unfold.

There are a few edge cases. `List.copyOf` on the sublist gives the layout its own short list instead of a view backed by the full wrap. Unfolding changes the content height, and `posts` recomputes `scroll.content` every frame, so the scroll range adjusts on the next frame. `unfolded`, like `layouts`, is never pruned as posts leave. It grows only by taps, so that is harmless, and it resets when a new page is pushed because it belongs to the page instance. If the text of an unfolded post is edited, it stays unfolded and is simply re-wrapped. Empty posts have no lines, so they never fold.

A test should pin down a few things. With a known pitch, a post of `FOLD` lines keeps its full height. A post of `FOLD + 1` lines keeps the same height but shows `FOLD - 1` lines and a marker. After the id is added to `unfolded`, the next layout call returns a fresh, taller layout with `fold` at -1 rather than the cached folded one. A folded post with a photo should still place the picture 3 px below the marker row.

@@ -8,8 +8,10 @@
 import com.valderio.phone.net.BirdPacket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
@@ -29,11 +31,20 @@
     protected final Scroll scroll = new Scroll();
 
     // every wrap and measurement that renders a post, worked out once. keyed by
-    // the post id and checked against what changes it (the text, the image and
-    // the pinned flag); the whole cache is dropped when the width or font changes.
-    private record Layout(String text, boolean image, boolean pinned,
+    // the post id and checked against what changes it (the text, the image, the
+    // pinned flag and whether the post was unfolded); the whole cache is dropped
+    // when the width or font changes. fold is the row of the fold marker, or -1.
+    private record Layout(String text, boolean image, boolean pinned, boolean open,
                           List<FormattedCharSequence> lines,
-                          int pitch, int height, int picture, int actions, int shift) {}
+                          int pitch, int height, int picture, int actions, int shift, int fold) {}
+
+    /// a post that wraps past this many lines folds on the wall: it keeps one line
+    /// fewer and gives the last row to a marker that unfolds it.
+    private static final int FOLD = 8;
+
+    /// posts the reader unfolded on this page. like the layouts, entries stay
+    /// until the page goes away.
+    private final Set<Integer> unfolded = new HashSet<>();
 
     /**
      * entries are never removed as posts leave the list. Only a width or font change empties the
@@ -69,11 +80,13 @@
             laidWidth = w;
             laidFont = font;
         }
+        boolean open = unfolded.contains(post.id());
         Layout cached = layouts.get(post.id());
         // only the presence of an image is compared. A different image id reuses the layout, since
         // only its height matters here.
         if (cached != null && cached.text().equals(post.text())
-                && cached.image() == post.image() > 0 && cached.pinned() == post.pinned()) {
+                && cached.image() == post.image() > 0 && cached.pinned() == post.pinned()
+                && cached.open() == open) {
             return cached;
         }
         // pinned cards get 14 px on top for the pinned banner and 4 px more at the bottom.
@@ -84,9 +97,18 @@
         List<FormattedCharSequence> lines =
                 post.text().isEmpty() ? List.of() : font.m_92923_(body, w - 35);
         int pitch = Ui.line(post.text());
+        // a long post keeps FOLD - 1 lines and gives the last row to the marker, so a folded body
+        // is never taller than FOLD lines. For example, twelve lines fold to seven plus the marker.
+        boolean folded = !open && lines.size() > FOLD;
+        if (folded) lines = List.copyOf(lines.subList(0, FOLD - 1));
         // the 25 px covers the header rows. For example, two lines at a pitch of 9 with no photo
         // give 25 + 18 + 5 + 16 = 64 px.
         int yy = 25 + lines.size() * pitch;
+        int fold = -1;
+        if (folded) {
+            fold = yy;
+            yy += pitch;
+        }
         int picture = -1;
         if (post.image() > 0) {
             yy += lines.isEmpty() ? 0 : 3;
@@ -96,8 +118,8 @@
         yy += 5;
         int actions = yy;
         yy += 16;
-        Layout made = new Layout(post.text(), post.image() > 0, post.pinned(), lines,
-                pitch, yy + shift + (shift > 0 ? 4 : 0), picture, actions, shift);
+        Layout made = new Layout(post.text(), post.image() > 0, post.pinned(), open, lines,
+                pitch, yy + shift + (shift > 0 ? 4 : 0), picture, actions, shift, fold);
         layouts.put(post.id(), made);
         return made;
     }
@@ -174,6 +196,13 @@
         for (FormattedCharSequence line : l.lines()) {
             g.m_280649_(font, line, x + 29, ty, skin.text(), false);
             ty += l.pitch();
+        }
+        // a folded post ends on a marker; tapping it unfolds the full text here on the wall.
+        if (l.fold() >= 0) {
+            int fy = ry + l.fold();
+            boolean foldHot = phone.hit(x + 29, fy - 1, x + w - 6, fy + l.pitch() - 1,
+                    () -> unfolded.add(post.id()));
+            Ui.text(g, "…", x + 29, fy, foldHot ? skin.text() : skin.dim());
         }
         if (l.picture() >= 0) {
             int py = ry + l.picture();
